Long-pressing a console tile does nothing when the grid is built from a context that only wraps the Activity, such as a themed wrapper or a view's context. The options dialog should open whenever an Activity sits behind the context. A long press should still never open the tile as if it were a click.

Each tile's long-click listener checks `context instanceof Activity` and only then calls `ConsoleEditor.options`. It always returns true. The check is too strict for `fill`'s callers. MainActivity passes `this`, which passes. The home page in WorkspaceView passes a `context` it already holds, and that is probably a view's context. On Android that is often a ContextThemeWrapper, or another ContextWrapper, around the Activity. In that case the instanceof test fails and the tiles silently ignore the long press. Editing a shortcut from the home grid would then be impossible.

The fix is to resolve the real Activity by walking the ContextWrapper chain through `getBaseContext()` until an Activity turns up or the chain ends. I put this in a small private helper beside `tag`, so the long-click lambda stays a one-liner in the file's compact style. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and returns it straight away. A plain application context, or any non-wrapper, ends the loop with null. I also considered keying the listener on whether an Activity is found at all. Returning false from the long click when there is none would let the touch fall through to the click listener, and a long press would then open the node. So the listener keeps returning true in every case, and the comment that describes this behaviour is reworded to say "an Activity sits behind the context" instead of "the context is an Activity".

The helper runs at the moment of the long press rather than once per fill. That costs nothing noticeable and keeps the edit local to the lambda. A new `android.content.ContextWrapper` import is needed. Nothing else changes: tags, ids, content descriptions, the tint rule, row layout and the empty-folder hint stay as they are.

Here is what a test should pin down. Suppose `fill` is called with `new ContextThemeWrapper(activity, theme)`. Today a long press on a tile returns true and shows nothing. With the fix, it opens `ConsoleEditor.options` with that activity, the same tree and `n.id`. Called with the Activity itself, as MainActivity does, the result is identical before and after. Called with an application context, the long press returns true and opens nothing, and the click listener must not fire.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,13 @@
             // Only the first row is built without the row gap above it.
             LinearLayout row = UiKit.row(context); row.setGravity(Gravity.TOP); page.addView(row,new ConsoleLayout.TileRowParams(context,i==0));
             // Cells share the width by weight 1, with 14dp after the left cell; a colour of 0
-            // leaves the icon untinted, and the long click always consumes the event but edits
-            // only when the context is an Activity.
-            for (int j=i;j<i+2;j++){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-1,1f);if(j==i)p.rightMargin=UiKit.dp(context,14);if(j<items.size()){ConsoleTree.Node n=items.get(j);LinearLayout b=WorkspaceView.consoleTile(context,n.label,n.icon,depth);b.setTag(tag(n));b.setId(View.generateViewId());b.setContentDescription(n.label);if(n.color!=0)((ImageView)b.getChildAt(0)).setColorFilter(n.color);((WorkspaceView.ConsoleKey)b).folder(n.folder);row.addView(b,p);b.setOnClickListener(v->open.accept(n));b.setOnLongClickListener(v->{if(context instanceof Activity)ConsoleEditor.options((Activity)context,tree,n.id,changed);return true;});}else row.addView(new View(context),p);}}
+            // leaves the icon untinted, and the long click always consumes the event (so it never
+            // falls through to a click) but edits only when an Activity sits behind the context.
+            for (int j=i;j<i+2;j++){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,-1,1f);if(j==i)p.rightMargin=UiKit.dp(context,14);if(j<items.size()){ConsoleTree.Node n=items.get(j);LinearLayout b=WorkspaceView.consoleTile(context,n.label,n.icon,depth);b.setTag(tag(n));b.setId(View.generateViewId());b.setContentDescription(n.label);if(n.color!=0)((ImageView)b.getChildAt(0)).setColorFilter(n.color);((WorkspaceView.ConsoleKey)b).folder(n.folder);row.addView(b,p);b.setOnClickListener(v->open.accept(n));b.setOnLongClickListener(v->{Activity host=activity(context);if(host!=null)ConsoleEditor.options(host,tree,n.id,changed);return true;});}else row.addView(new View(context),p);}}
         if(items.isEmpty()) page.addView(UiKit.text(context,"No shortcuts here. Add them in Settings → Organise → Folders & shortcuts.",14,UiKit.MUTED));
     }
+    // Views are often built with a themed wrapper around the Activity, so walk the wrappers to reach it.
+    private static Activity activity(Context context){while(context instanceof ContextWrapper){if(context instanceof Activity)return (Activity)context;context=((ContextWrapper)context).getBaseContext();}return null;}
     // The built-in "tools" and "laboratory" folders keep their plain workspace tag.
     static String tag(ConsoleTree.Node node){return node.folder?(node.id.equals("tools")||node.id.equals("laboratory")?"workspace_":"workspace_folder:")+node.id:node.route.equals("files")?"workspace_files":"workspace_"+ConsoleModules.get(node.route).label.toLowerCase(Locale.ROOT);}
 }
